CusCheckBox forgets whether it is checked when its screen is recreated, for example on rotation or after the process is restored. Plain platform check boxes keep their state in that situation. This one comes back unchecked, with its icon unselected, so whatever the user ticked is silently lost unless the owning screen happens to set it again. The check box should keep its checked state and icon selection across recreation, the same way a standard check box does. Restoring that state must not fire the change listener as though the user had tapped it.

The view keeps its state in one public boolean, `checked`, and mirrors it onto the icon with `icon.setSelected`. `setChecked` writes the field, updates the icon and calls the listener, but only when the value actually changes. `isChecked` and `toggle` read and flip that same field. Nothing here takes part in the framework's instance-state mechanism. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the hierarchy is torn down and rebuilt the new instance starts with the field default, which is false.

Take a box the user has ticked. `checked` is true and the icon is selected. After the activity is recreated, the rebuilt view has `checked` false and an unselected icon, and `isChecked()` returns false. Nothing tells the owner that the value was dropped. With the change, the parent's save pass stores true for that box, and restoring puts `checked` back to true and selects the icon again. An unticked box stores false and restores to false. Because the value does not differ from the fresh default, nothing changes and nothing is called.

The usual way for a custom view to do this is a `BaseSavedState` subclass. It wraps whatever the superclass saved and adds the extra field. It writes the boolean to the Parcel as an int and reads it back with a `Parcelable.Creator`. That needs `android.os.Parcel` and `android.os.Parcelable` as imports. I also annotate the `writeToParcel` parcel argument with `NonNull` from androidx, next to the `Nullable` import the file already has. `BaseSavedState` is a nested class of `View`, so inside a `LinearLayout` subclass it resolves without another import.

The main design question is whether restoring should go through `setChecked`. CompoundButton does this and so notifies its listener on restore. I would rather not copy that here. The known listeners react to a toggle with real work. The call-setting dialog, for instance, routes the callback to its own `onToggled` handler, which probably creates or deletes something on disk. If restoring the UI replays that, a rotation could cause side effects the user never asked for. So I split the body of `setChecked` into a private `applyChecked(boolean, boolean notify)`. `setChecked` calls it with notify true and behaves exactly as before. It still changes state only on a real difference, still updates the icon, still calls the listener, and still runs its trailing time check. The restore path calls it with notify false, so the field and the icon change without a callback.

I considered two other options. One was to write `checked` and the icon directly inside `onRestoreInstanceState`. That would duplicate the "update field, mirror to icon" pair in two places, and the two copies could drift apart. The other was to clear the listener around a `setChecked` call. That is fragile. A private helper with a notify flag keeps one place that knows how state is applied.

`onRestoreInstanceState` has to cope with a Parcelable that is not our `SavedState`. That can happen if the view's state was written by something else under the same id. In that case it passes the value straight to super and returns, which is the standard guard. Otherwise it hands `getSuperState()` to super before applying the boolean, so LinearLayout's own state restores in the normal order. `onSaveInstanceState` wraps `super.onSaveInstanceState()`. The `BaseSavedState` constructor already treats the empty super state correctly, so no special case is needed.

There is an edge case the view cannot fix alone. The framework only saves and restores views that have an id. A box inflated from XML with an id gains persistence right away. A box built in code with `new CusCheckBox(context)` and no id is still skipped, as it is now. The dialog that builds one this way probably sets its checked value again from the file on every creation anyway, so it loses nothing. That case gets no worse, and it gains persistence the moment someone assigns an id. The inner views `cb_icon` and `cb_content` keep their ids. An ImageView saves nothing relevant, and a TextView without frozen text does not override the label, so several boxes in one hierarchy do not collide through their children.

The public surface stays compatible. `checked`, `icon`, `contentText` and `listener` remain public fields with the same names. `setChecked`, `isChecked`, `toggle` and `setOnCheckedChangeListener` keep their signatures and their behaviour. The click path through `onCheckClick` and `toggle` still reaches the listener, because `toggle` calls `setChecked`. Code that constructs the box, sets its text, sets it checked and attaches a listener compiles and behaves as today. A test that performs a click on the box's parent still toggles it and notifies.

A test should pin down three things. First, a box checked via `setChecked(true)`, saved with `onSaveInstanceState` and restored into a fresh instance reports `isChecked()` true and `icon.isSelected()` true. Second, a listener attached to the fresh instance before restore receives no call during restore. Third, calling `setChecked` after restore still notifies normally. A round trip through an actual Parcel, using `writeToParcel` and then `CREATOR.createFromParcel`, would also confirm that the int encoding reads back as the same boolean for both true and false.

@@ -1,6 +1,8 @@
 package com.renrilin.wallpaper.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -8,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.renrilin.wallpaper.R;
@@ -53,15 +56,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @Override
-    public void setChecked(boolean checked) {
+    private void applyChecked(boolean checked, boolean notify) {
         if (this.checked != checked) {
             this.checked = checked;
             icon.setSelected(this.checked);
-            if (listener != null) {
+            if (notify && listener != null) {
                 listener.onCheckedChanged(this, this.checked);
             }
         }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        applyChecked(checked, true);
         if (5 * 3 + 9 > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -82,10 +89,59 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyChecked(savedState.checked, false);
+    }
+
     public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
         this.listener = listener;
         if (5 * 3 + 9 > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
